Reflectively setting a process's nodes detaches every node before attaching the new value. A node that appears in both the old and the new value is detached and then attached again, so its owner is cleared and set once more. Passing the process's own node list wipes the process, because the list is emptied before its contents are read back. A null value throws instead of clearing. Setting the nodes should make them match the given collection in order, and nodes that stay should only move. Null should clear, and unsetting should not create an empty list.

Today the reflective setter handles PROCESS__NODES in two steps. It calls `getNodes().clear()` and then `getNodes().addAll(...)` with the new value. The list is an `EObjectContainmentWithInverseEList` whose inverse is FLOW_NODE__OWNER, so clearing detaches every node and adding attaches the new ones. That is correct when the old and new node sets share nothing, but in every other case it is wasteful or wrong.

There are two concrete failures. Take nodes [a, b, c] and `eSet(PROCESS__NODES, [c, a])`. Under the present lines all three nodes lose their owner, and the list sends a removal notification. Then c and a are added back and get this process as owner again. Listeners on a and c see the owner cleared and restored, though neither node really left. Now take `eSet(PROCESS__NODES, eGet(PROCESS__NODES, ...))`, which tools that copy or reset features reflectively can produce. Because `getNodes()` returns the live list, `clear()` empties the very collection that `addAll` is about to read. The process ends up with no nodes at all. A third, smaller gap is a null value: `addAll(null)` throws a NullPointerException rather than being treated as "no nodes".

I want one public operation on the implementation, `setNodes(Collection<? extends FlowNode>)`, that makes the list match a collection in order. Both `eSet` and `eUnset` should route through it. Putting the behaviour in a method, not inline in `eSet`, lets `eUnset` share it and gives Java callers a direct way to do the same thing.

For the matching I use `ECollections.setEList`, which is already part of EMF's common utilities. It walks the prototype list and keeps elements that are already in place. An element found elsewhere in the list is moved, a missing one is added, and whatever is left past the prototype's size is removed at the end. On a containment list a move only sends a MOVE notification and never touches the owner. Adds and removes still go through the inverse machinery, so a node taken from another process leaves that process as before. A dropped node still has its owner cleared. I considered computing the removals and additions by hand with `retainAll` and `addAll`, but that gets ordering wrong and repeats what the helper already does.

Before matching, the new value is copied into a `UniqueEList`. The copy fixes the self-assignment case, because the snapshot is taken before the live list changes. It also removes duplicates. The containment list holds each node once, and `setEList` can misplace elements if the prototype names one node twice. Today `addAll` on a unique list silently ignores the second occurrence, so dropping duplicates in the copy keeps that outcome. A null or empty value simply clears the list, and only when the list already exists. That keeps the lazy list uncreated when there is nothing to clear, which matches how `eIsSet` avoids creating it.

With the new lines, the first example takes these steps. At index 0, c is not at its place and is found at index 2, so it is moved to 0, giving [c, a, b]. At index 1, a already matches. Then b, beyond the new size of 2, is removed and loses its owner. Node a is never touched, and c only moves. In the self-assignment example the snapshot equals the current list, every index matches, nothing changes and no notification fires.

Some behaviour stays as it is. A value that is not a collection still fails on the cast in `eSet`, so the comment about ClassCastException remains true. A null element inside the collection is still rejected by the containment list, as it is today. `eUnset` keeps its effect of detaching every node. It now goes through `setNodes(null)`, so it no longer creates an empty list just to clear it. The subclass delegates `eSet` and `eUnset` to these methods, so it gains the same behaviour without changes. The two new imports, `ECollections` and `UniqueEList`, sit next to the existing `EList` import.

A test should pin down several things. Reordering with an overlapping set leaves the kept nodes' owners untouched, and only a MOVE is sent for the moved node. Setting the live list back into the process keeps all nodes. A null value or an unset on a fresh process leaves `eIsSet` false without failing. A collection that names a node twice yields that node once. A node taken from a second process is removed from that process's list.

@@ -17,7 +17,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -135,6 +137,24 @@
 		return nodes;
 	}
 
+	/**
+	 * Makes the nodes match the given collection in order. Nodes kept by the new value stay
+	 * attached and are only moved; nodes left out are detached and new ones are attached,
+	 * leaving any earlier process. Null or an empty collection clears the list. Duplicates
+	 * are ignored, as the list holds each node once.
+	 */
+	public void setNodes(Collection<? extends FlowNode> newNodes) {
+		if (newNodes == null || newNodes.isEmpty()) {
+			// Without nodes to keep there is no need to create the lazy list.
+			if (nodes != null) nodes.clear();
+			return;
+		}
+		// The new value is copied first, so passing the live list itself cannot empty it
+		// while the list is being updated.
+		EList<FlowNode> newList = new UniqueEList<FlowNode>(newNodes);
+		ECollections.setEList(getNodes(), newList);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -199,11 +219,10 @@
 				setStart((Start)newValue);
 				return;
 			case WfmPackage.PROCESS__NODES:
-				// Setting the nodes replaces the whole list. Clearing first detaches the old
-				// nodes, then addAll attaches the new ones. A value that is not a collection
-				// throws ClassCastException.
-				getNodes().clear();
-				getNodes().addAll((Collection<? extends FlowNode>)newValue);
+				// Setting the nodes makes the list match the new value. Nodes that stay are
+				// only moved, the others are detached or attached, and null clears the list.
+				// A value that is not a collection throws ClassCastException.
+				setNodes((Collection<? extends FlowNode>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -220,8 +239,9 @@
 				setStart((Start)null);
 				return;
 			case WfmPackage.PROCESS__NODES:
-				// Clearing the list detaches every node from this process.
-				getNodes().clear();
+				// Clearing the list detaches every node from this process, without creating
+				// the lazy list when there is none.
+				setNodes(null);
 				return;
 		}
 		super.eUnset(featureID);
